On the grade picker, the grid can disagree with the selection that is sent back. A preselected grade that the loaded tags do not contain has no cell, so it is sent on confirm without the user seeing it or being able to remove it. A grade passed in twice stays selected after a tap that paints it unselected. Tags with an empty name can be selected but never unselected. Every selected grade should have exactly one cell, even before or without loaded tags, and one tap should always flip it. Empty and repeated names should be ignored.

The screen keeps two things that have to agree: the selection list, which is what gets posted, and the grid, which is all the user can see and touch. The field comment says a grade counts as selected exactly when it is in the list. That sentence is only useful if every entry in the list has a cell and if one tap really takes a grade out of it. Neither is guaranteed today.

The first gap is in how the two are filled. The selection is copied from the supplied grades, while the grid is filled in render from the names in the response and from nothing else. Nothing compares the two. If a supplied grade is not among the returned names, it sits in the selection with no cell. The user cannot see it, cannot remove it, and it goes out with the rest on confirm.

The same happens more broadly when the response is unusable. The comment in render says any other outcome leaves the grid unchanged, at first empty. So a failed load gives a blank screen with a selection behind it that may hold several grades, and confirming posts them all.

The second gap is duplicates. The copy loop adds every supplied entry without looking at what is already there, and the click handler calls remove, which for a list takes out only the first match. The handler then paints the cell as unselected because of the branch it took, not because of what the list holds afterwards. The next bind reads the list, finds the second copy and paints the cell as selected again.

Take supplied grades A, A, B with A on the grid. Today the selection starts as A, A, B. Tapping A leaves A, B and turns the cell white, yet confirming posts A, B and the marker. With the copy reduced to distinct names, the selection starts as A, B, the tap leaves B, the cell is white because A is really gone, and the posted list is B and the marker.

Take supplied grades C with a response of A and B. Today the grid shows A and B, both unselected, and confirming posts C and the marker. Afterwards the grid shows A, B and C, with C drawn as selected. Tapping C empties the selection, so the confirm button then works on a selection that is truly empty, which probably leads to the existing dialog.

The third gap is empty names. The click condition requires a non-empty grade before it will unselect, so an empty or null name always falls into the other branch and is added once more on each tap. Repeated names in the response are a milder version of the same thing: two cells share one entry in the list, and a tap restyles only one of them. Since names are the only identity the screen keeps, one cell per name is the honest picture, and a cell with no text offers nothing to choose.

One alternative is to drop from the selection whatever the response does not offer. I reject that because it silently discards data the user chose earlier, and it would do so just because a tag was withdrawn. Showing the leftover grade and letting the user decide keeps what is posted the same unless someone taps. It also covers the failed load, where there is no response to compare with.

The leftover cells should come from the supplied grades and not from the current selection. With the grid now showing those grades before the response arrives, a user may unselect one in the meantime. If the rebuild used the selection, that cell would vanish when the tags come in and could not be chosen again. Using the supplied list, the cell stays and is simply drawn as unselected. Returned names come first in their existing order, and leftovers follow at the end, so a grid whose supplied grades are all offered ends up in the order it has now.

One small routine that appends distinct, non-empty names and accepts a null source can serve both the selection copy and the grid. That matters because the same rule must apply to both: if the selection accepted a name the grid skips, the hidden entry would be back. It also takes over the null check for an absent extra. The filling of the adapter keeps to the clear, add and notifyDataSetChanged calls that render already makes, so the adapter, which is constructed with null, is used no differently than before.

For the look of a cell, I want the handler and convert to ask the same question of the same list. Today each picks colours and backgrounds separately, with a comment warning that they must match. Once the tap changes the list first and then reads the colour and background back from it, the painted state cannot contradict the next bind. The resources stay as they are: color3 with the red background for selected, color5 with the white one for unselected.

Confirming needs a small correction for the same reason. Both paths add the marker to the selection list itself, so from that moment the list contains something that is not a grade and has no cell. A second confirm before the screen is gone would also add a second marker. Building the outgoing list as a copy and adding the marker there keeps the selection clean. The event code 2, the trailing marker and the call to finish remain.

A caller can notice a few things. Supplied grades appear immediately instead of after the load, and they remain if the load fails. Empty or repeated entries in the extra no longer come back in the posted list. The edit screen opens this one by intent, and it probably only depends on the grades and the trailing marker, but its handling of the event is worth checking. Grades that are supplied once and not touched come back in the same order as today.

A test should pin the pairing of grid and posted list. Supplying A, A, B and tapping A should post B and the marker, and a rebind should leave A unselected. Supplying C with A and B returned should give three cells, and tapping C twice should bring it back. A failed response should still show the supplied grades, a response with an empty or repeated name should yield no extra cell, and a screen opened without the extra should show just the returned names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle grade tags in a grid and posts the selection back through an event.
- * Preselected grades arrive in the "grades" extra and are copied into a selection list. The grid's
- * contents are fetched from the tags API on a task started in post(). Tapping a cell toggles the
+ * Preselected grades arrive in the "grades" extra and are copied into a selection list. The grid
+ * shows those grades at once. The tags API, called on a task started in post(), then supplies the
+ * offered grades, and preselected ones missing there keep a cell at the end. Tapping a cell toggles the
  * grade's membership in the selection and restyles that cell at once, while the adapter's convert
  * reads the same list so rebound cells stay consistent. Confirming appends an empty-string marker,
  * posts a RefreshReelEvent with code 2 and finishes.
@@ -53,7 +54,9 @@
 	private List<String> m_reel_grades;
 	/**
 	 * Current selection, shared by the item click handler, the adapter's convert and proc_confirm.
-	 * A grade counts as selected exactly when it is in this list.
+	 * A grade counts as selected exactly when it is in this list. Each grade is held at most once,
+	 * empty names never get in, and every entry has a cell in the grid, so one tap always takes a
+	 * selected grade out again.
 	 */
 	private List<String> m_list_selected_grades;
 
@@ -71,11 +74,8 @@
 		// A separate list is used so toggling never changes m_reel_grades itself.
 		m_list_selected_grades = new ArrayList<String>();
 		m_reel_grades = getIntent().getStringArrayListExtra("grades");
-		if (m_reel_grades != null) {
-			for (String reel_grade : m_reel_grades) {
-				m_list_selected_grades.add(reel_grade);
-			}
-		}
+		// Repeated entries are dropped here, otherwise unselecting would leave a second copy behind.
+		append_grades(m_list_selected_grades, m_reel_grades);
 	}
 
 	@Override
@@ -93,21 +93,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Only the tapped cell is restyled, without notifyDataSetChanged. The colours and
-				// backgrounds must match those chosen in convert, or rebinding would show a
-				// different state.
+				// Only the tapped cell is restyled, without notifyDataSetChanged. Its look is read
+				// back from the selection after the toggle, in the same way as in convert, so
+				// rebinding cannot show a different state.
 				TextView tv_grade = getView(view, R.id.tv_tag);
 
 				String grade = m_grades_adapter.getItem(position);
-				if (StringUtils.NotEmpty(grade) && m_list_selected_grades.contains(grade)) { // 已包含-取消选中
-					m_list_selected_grades.remove(grade);
-					tv_grade.setTextColor(ContextCompat.getColor(_context_, R.color.reel_edit_color5));
-					tv_grade.setBackgroundResource(R.drawable.bg_reel_tag_white);
-				} else { // 未包含-选中
-					m_list_selected_grades.add(grade);
-					tv_grade.setTextColor(ContextCompat.getColor(_context_, R.color.reel_edit_color3));
-					tv_grade.setBackgroundResource(R.drawable.bg_reel_tag_red);
-				}
+				toggle_grade(grade);
+				tv_grade.setTextColor(grade_color(grade));
+				tv_grade.setBackgroundResource(grade_background(grade));
 
 			}
 		});
@@ -120,8 +114,9 @@
 		_titlebar_.setBtnRight(R.string._determine_);
 		_titlebar_.setBtnLeftImage(R.mipmap.public_title_back);
 
-		// The adapter starts with no items and is filled by lstn_grades.render. Each bind decides
-		// colour and background from the selection list, so recycled views show the right state.
+		// The adapter is created without items and is always filled through show_grades. Each bind
+		// decides colour and background from the selection list, so recycled views show the right
+		// state.
 		m_grades_adapter = new ZuvAdapter<String>(_context_, null, R.layout.activity_reel_edit_tag_item) {
 			@Override
 			public void convert(ZuvViewHolder holder, String t) {
@@ -129,15 +124,16 @@
 				holder.setVisible(R.id.iv_add_new, false);
 				holder.setVisible(R.id.tv_tag, true);
 				holder.setText(R.id.tv_tag, t);
-				holder.setTextColor(R.id.tv_tag,
-						ContextCompat.getColor(_context_,
-								(!m_list_selected_grades.contains(t)) ? R.color.reel_edit_color5 : R.color.reel_edit_color3));
-				holder.setBackgroundResource(R.id.tv_tag,
-						(!m_list_selected_grades.contains(t)) ? R.drawable.bg_reel_tag_white : R.drawable.bg_reel_tag_red);
+				holder.setTextColor(R.id.tv_tag, grade_color(t));
+				holder.setBackgroundResource(R.id.tv_tag, grade_background(t));
 			}
 		};
 
 		m_gv_grades.setAdapter(m_grades_adapter);
+
+		// Until the tags arrive, or if they never do, the supplied grades can still be seen and
+		// unselected.
+		show_grades(null);
 	}
 
 	@Override
@@ -183,17 +179,82 @@
 					}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							m_list_selected_grades.add("");
-							postEvent(new RefreshReelEvent(2, m_list_selected_grades));
+							post_selection();
 							CReelGradesActivity.this.finish();
 						}
 					}).create().show();
 		} else {
-			// The posted list therefore always ends with "" and is never empty. For example, two
-			// selected grades post three entries.
-			m_list_selected_grades.add(""); // 提交时追加空字符串标识
-			postEvent(new RefreshReelEvent(2, m_list_selected_grades));
+			post_selection();
 			CReelGradesActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Posts the selected grades followed by the marker. The posted list therefore always ends with
+	 * "" and is never empty. For example, two selected grades post three entries. The marker goes
+	 * into a copy, so the selection itself holds nothing but grades.
+	 */
+	private void post_selection() {
+		List<String> grades = new ArrayList<String>(m_list_selected_grades);
+		grades.add(""); // 提交时追加空字符串标识
+		postEvent(new RefreshReelEvent(2, grades));
+	}
+
+	/**
+	 * Flips the grade's membership in the selection.
+	 */
+	private void toggle_grade(String grade) {
+		if (m_list_selected_grades.contains(grade)) { // 已包含-取消选中
+			m_list_selected_grades.remove(grade);
+		} else { // 未包含-选中
+			m_list_selected_grades.add(grade);
+		}
+	}
+
+	/**
+	 * Text colour of the grade's cell, decided by the current selection.
+	 */
+	private int grade_color(String grade) {
+		return ContextCompat.getColor(_context_,
+				m_list_selected_grades.contains(grade) ? R.color.reel_edit_color3 : R.color.reel_edit_color5);
+	}
+
+	/**
+	 * Background of the grade's cell, decided by the current selection.
+	 */
+	private int grade_background(String grade) {
+		return m_list_selected_grades.contains(grade) ? R.drawable.bg_reel_tag_red : R.drawable.bg_reel_tag_white;
+	}
+
+	/**
+	 * Rebuilds the grid from the offered names, followed by the supplied grades not among them.
+	 * The supplied grades are used rather than the selection, so that one unselected before the
+	 * tags arrive keeps its cell and can be selected again.
+	 */
+	private void show_grades(List<String> offered) {
+		List<String> cells = new ArrayList<String>();
+		append_grades(cells, offered);
+		append_grades(cells, m_reel_grades);
+
+		m_grades_adapter.clear();
+		for (String cell : cells) {
+			m_grades_adapter.add(cell);
+		}
+		m_grades_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the names to the target in order, leaving out empty names and those already in it.
+	 * A null source adds nothing.
+	 */
+	private void append_grades(List<String> target, List<String> names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (StringUtils.NotEmpty(name) && !target.contains(name)) {
+				target.add(name);
+			}
 		}
 	}
 
@@ -221,14 +282,15 @@
 		@Override
 		public void render(NsmTags result) {
 			// Only a successful response with a nonzero totalcnt replaces the grid. Any other
-			// outcome leaves the grid unchanged, at first empty, and shows no message.
+			// outcome leaves the grid unchanged, at first only the supplied grades, and shows no
+			// message.
 			if (result != null && result.isSuccess() && result.getData() != null && result.getData().getTotalcnt() != 0) {
-				m_grades_adapter.clear();
+				List<String> offered = new ArrayList<String>();
 				for (NsmTags.Tag grade : result.getData().getTags()) {
 					// Only tag names are kept, so selection matching is done on the name string.
-					m_grades_adapter.add(grade.getName());
+					offered.add(grade.getName());
 				}
-				m_grades_adapter.notifyDataSetChanged();
+				show_grades(offered);
 			}
 		}
 
